When one of the output checks in the chat prefix tests fails, the failure says almost nothing. Several expected texts are joined into one boolean, so a failure does not show which text was missing. The plugin's console output goes into the test's buffer, and the failure does not show it. The format and tab-completion checks also do not say which stage they belong to. A failing run should name the missing or unexpected text, show everything the plugin printed, and label each format check with its stage. No check may become weaker.

Today both tests check console output through `printed`, which reports whether the captured buffer `out` contains a text. The results are joined with `&&` inside a single `assertTrue`. In `withVaultAndNewerVersion`, one assertion covers three texts: "ChatPrefix >> enabled", "ChatPrefix is outdated !" and "ChatPrefix >> disabled". A second assertion combines "[Steve] " with the negation for "[Alex]". In `withoutVaultReloadNeedsPermission`, the up-to-date text and "Vault integration failed" share one assertion. When any of these fails, JUnit throws a bare AssertionError with no message. It does not say which text was absent, or whether "[Alex]" was wrongly present.

A second problem makes this worse. `enable` sends both System.out and System.err to `out`, and it attaches a ConsoleHandler that writes there too. Everything the plugin prints or logs during the test therefore ends up in a buffer the developer never sees. The one thing that would explain a failure, the actual console text, is thrown away when the assertion fails.

I want each expected text checked on its own. The failure message should quote the text and include the whole buffer. I will add two small helpers next to `printed`. `assertPrinted` calls `assertTrue` with a message of the form: expected console output to contain "…" but it was:, followed by a newline and the contents of `out`. `assertNotPrinted` does the same with `assertFalse` and "not to contain". I keep `printed` itself and have the helpers call it, so the substring check stays exactly as it is.

Splitting the conjunctions does not loosen anything. A conjunction of assertions is equivalent to asserting each part, so the set of passing runs stays the same. The only difference is that the first missing text is now the one reported. The negative check on "[Alex]" stays a real assertion through `assertNotPrinted`. The existing comment about Steve having ChatPrefix.updateChecker and Alex lacking it still describes the two calls that follow it, so it stays as written.

Here is an example. Suppose the updater wrongly treated the remote "1.6" as current and printed "ChatPrefix is up to date !". Today the first output assertion in the Vault test fails with a plain AssertionError and no text. With the new lines, the "enabled" check passes. The next call fails with: expected console output to contain "ChatPrefix is outdated !" but it was:, followed by the captured lines, which would show the up-to-date message. In the same way, if Alex wrongly received the update notice, the failure would show that "[Alex]" was found, along with the full output.

The `assertEquals` calls on the chat format already report expected and actual values. However, the reload test compares the format twice: once after Steve's denied reload and once after the anonymous sender's allowed one. A bare mismatch does not say which stage went wrong. I will use the message overload of `assertEquals` to label them: the format after a denied reload, the format after an allowed reload, and in the first test the format with the Vault prefix and suffix. The two tab-completion checks get the same treatment, labelled with the argument they complete ("re" and "x"). The expected values and the compared expressions stay exactly as they are.

I considered restoring System.out and System.err after each test so that output would show up on the real console. That would change how the test harness behaves, and it still would not tie a failure to its output. Putting the buffer into the assertion message is local and explicit, and it fits how these tests already read. Building the message eagerly costs one `toString` of a small buffer per check, which does not matter in a test.

JUnit 4 creates a fresh test instance for each test method, so `out` only holds the output of the current test. The buffer quoted in a message is therefore exactly what that test produced up to the failing check. A check made after `onDisable` includes the disable message in what it shows. No new imports are needed, because `assertFalse` already comes from the static `Assert` import.

@@ -49,6 +49,16 @@
         return out.toString().contains(text);
     }
 
+    // The console is redirected into the buffer, so a failing check quotes the text it looked for
+    // and everything captured so far; otherwise the plugin's output would be lost with the failure.
+    private void assertPrinted(String text) {
+        assertTrue("expected console output to contain \"" + text + "\" but it was:\n" + out, printed(text));
+    }
+
+    private void assertNotPrinted(String text) {
+        assertFalse("expected console output not to contain \"" + text + "\" but it was:\n" + out, printed(text));
+    }
+
     private String chat() throws Exception {
         AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(player);
         server.callEvent(event);
@@ -62,34 +72,38 @@
         enable(new Chat("admin", "&c[Admin] ", " &8|"), "1.6");
         server.callEvent(new PlayerJoinEvent(new Player("Alex", "admin", player.getWorld(), Set.of())));
         server.callEvent(new PlayerJoinEvent(player));
-        assertEquals("§c[Admin] %1$s §8|§7: §f%2$s", chat());
+        assertEquals("chat format with the Vault prefix and suffix", "§c[Admin] %1$s §8|§7: §f%2$s", chat());
         main.instance.onDisable();
-        assertTrue(printed("ChatPrefix >> enabled") && printed("ChatPrefix is outdated !") && printed("ChatPrefix >> disabled"));
+        assertPrinted("ChatPrefix >> enabled");
+        assertPrinted("ChatPrefix is outdated !");
+        assertPrinted("ChatPrefix >> disabled");
         // The stub player prints its bracketed name, so a message reached Steve, who has
         // ChatPrefix.updateChecker, and did not reach Alex, who lacks it.
-        assertTrue(printed("[Steve] ") && !printed("[Alex]"));
+        assertPrinted("[Steve] ");
+        assertNotPrinted("[Alex]");
     }
 
     @Test
     public void withoutVaultReloadNeedsPermission() throws Exception {
         enable(null, "1.5");
-        assertTrue(printed("ChatPrefix is up to date !") && printed("Vault integration failed"));
+        assertPrinted("ChatPrefix is up to date !");
+        assertPrinted("Vault integration failed");
         // This file only takes effect after a reload.
         Files.writeString(config, "Format: '&a{world}|{type} {message}'");
         var command = main.instance.getCommand("ChatPrefix");
         String[] args = {"reload"};
         // Steve lacks ChatPrefix.reload, so the old format stays, as the next assert shows.
         command.executor.onCommand(player, command, "", args);
-        assertEquals("%1$s§7: §f%2$s", chat());
+        assertEquals("chat format after a denied reload", "%1$s§7: §f%2$s", chat());
         // The anonymous sender keeps the stub defaults, which grant every permission, so this
         // reload applies the new format.
         command.executor.onCommand(new CommandSender() {}, command, "", args);
         // {world} becomes the world name with underscores turned into spaces, and {type} becomes
         // the environment in sentence case.
-        assertEquals("§aworld the end|The end %2$s", chat());
+        assertEquals("chat format after an allowed reload", "§aworld the end|The end %2$s", chat());
         args[0] = "re";
-        assertEquals(List.of("reload"), command.tabCompleter.onTabComplete(player, command, "", args));
+        assertEquals("completions for \"re\"", List.of("reload"), command.tabCompleter.onTabComplete(player, command, "", args));
         args[0] = "x";
-        assertEquals(List.of(), command.tabCompleter.onTabComplete(player, command, "", args));
+        assertEquals("completions for \"x\"", List.of(), command.tabCompleter.onTabComplete(player, command, "", args));
     }
 }
